The test base can ask about one sound at a time, but it cannot say what the whole soundtrack is doing. A test that checks the menu music is playing cannot tell whether the background track or the death sound is also running. Checking all six players means six separate assertions, and it fails awkwardly if a player has not been created yet. I want a single way to ask which sounds are playing right now, and to assert that exactly a given set plays while every other sound stays silent. This matters because overlapping music is an easy bug to miss.

Today the sound side of the test base has two static helpers. `sound(name)` reads a static `MediaPlayer` field of `MainActivity` by name through `ReflectionHelpers.getStaticField`. `state(name)` wraps that in `Shadows.shadowOf(...).getState()`. There is also a `SOUNDS` array listing six field names, from "mpBackground" to "mpClick". The tests I know of use these one field at a time. They write `assertEquals(STARTED, state("mpMenumusic"))` or `assertEquals(PAUSED, state("mpBackground"))`, and they reach into `SOUNDS[0]` for a volume check. Nothing walks the whole array, although the array only makes sense as the complete list.

That leaves a gap. A test can confirm that the sound it cares about is in the right state. It cannot cheaply confirm that nothing else is audible. If starting a level forgot to pause the menu music, a test that only looks at "mpBackground" would still pass. Covering this today takes one `state` call per field. Worse, a player the activity has not assigned yet probably makes `Shadows.shadowOf(null)` throw, rather than counting as silent.

I want two things. The first is a query that returns the names of the sounds that are currently in `ShadowMediaPlayer.State.STARTED`. The second is an assertion that exactly a given set of names is playing. The query is useful by itself, for example to check that a list contains something or is empty. The assertion is what most tests will reach for. Both belong next to `state`, and both are static like `sound` and `state`, because they read static fields and need no running game.

For the query I walk `SOUNDS` in order and skip any name whose `sound(name)` is null. Only names whose state is exactly STARTED go into the result. PAUSED, PREPARED, STOPPED, IDLE and anything else count as silent. Returning the names as a `List<String>` in `SOUNDS` order keeps the result deterministic, so it can be compared by equality. A set would lose that order, and an array would not compare well in `assertEquals`.

For the assertion, the argument order should not matter. I rebuild the expected list by filtering `SOUNDS` down to the given names, which puts it in the same order as the query, and then compare with `assertEquals`. A failure then prints both lists side by side, which says immediately which extra sound is running or which one is missing. Before that I check every given name against `SOUNDS` with `assertTrue` and a "not a sound" message. Otherwise a misspelt name would simply never be expected, and the assertion would fail with a misleading list or quietly assert the wrong thing. Calling it with no names asserts total silence, and that falls out of the same code with no special case.

Two examples. Right after `start()`, if the menu music is running and the other five players are prepared or paused, the query gives [mpMenumusic]. Today the same fact takes six `state` calls. After `pickLevel` and a tap, `assertPlaying("mpFap", "mpBackground")` builds the expected list [mpBackground, mpFap]. It passes if those two are STARTED and fails, listing all three, if "mpMenumusic" is still going. `assertPlaying("mpMenuMusic")` fails with "not a sound: mpMenuMusic" before it looks at any player.

I considered instead adding a loop inside `state` or changing `SOUNDS`. `state` has to keep returning a single `ShadowMediaPlayer.State`, because callers compare it with STARTED and PAUSED directly. `SOUNDS` is indexed by position, so its contents and order stay as they are. Nothing existing changes behaviour. `sound`, `state`, `prefs` and the frame helpers are untouched, and the new methods only read.

The remaining work is small. I need `assertEquals` as a static import next to `assertTrue`, and `ArrayList`, `Arrays` and `List` from `java.util`. I also want a short comment on `SOUNDS` saying that it is the full list the new helpers walk, so nobody trims it for a single test. The class comment currently says the base "reads what it shows". It should also mention what it plays, since it now describes the soundtrack as a whole.

A test that exercises this should pin down three things: the menu state plays only the menu music, a running level plays only the level sounds, and the game-over state stops the background track. Each of these is now a single line, and each also guards against a sound being left on.

@@ -1,11 +1,15 @@
 package com.LORLETO.gamefirst;
 
 import static com.LORLETO.gamefirst.GameHost.*;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.media.MediaPlayer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.After;
@@ -16,9 +20,13 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Starts the game as the host does, one fresh activity a test, and reads what it shows. */
+/**
+ * Starts the game as the host does, one fresh activity a test, and reads what it shows
+ * and what it plays.
+ */
 abstract class GameTest {
 
+    /** Every sound field of MainActivity; the soundtrack helpers below walk all of them. */
     static final String[] SOUNDS = {"mpBackground", "mpDeathsound", "mpVictorysound",
             "mpFap", "mpMenumusic", "mpClick"};
 
@@ -82,4 +90,34 @@
     static ShadowMediaPlayer.State state(String name) {
         return Shadows.shadowOf(sound(name)).getState();
     }
+
+    /**
+     * The sounds that are playing right now, by field name, in the order of {@link #SOUNDS}.
+     * A sound that has not been created yet counts as silent.
+     */
+    static List<String> playing() {
+        List<String> names = new ArrayList<>();
+        for (String name : SOUNDS) {
+            if (sound(name) != null && state(name) == ShadowMediaPlayer.State.STARTED) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /** Asserts that exactly these sounds play, in any order, and every other one is silent. */
+    static void assertPlaying(String... names) {
+        List<String> known = Arrays.asList(SOUNDS);
+        for (String name : names) {
+            assertTrue("not a sound: " + name, known.contains(name));
+        }
+        List<String> wanted = Arrays.asList(names);
+        List<String> expected = new ArrayList<>();
+        for (String name : SOUNDS) {
+            if (wanted.contains(name)) {
+                expected.add(name);
+            }
+        }
+        assertEquals(expected, playing());
+    }
 }
